The person selection screen repeats the same short sequences in several places. Restarting the list from page one, entering all-people mode, showing the empty result, reading a reply and building the placeholder views are each written out more than once. The mode label, the requested user type and the search box must always agree, yet nothing keeps them together, so a later change can easily miss one. Each sequence should exist once, with the screen behaving exactly as it does now, including which actions clear the rows and which leave them in place.

This screen has one job, letting the user pick a person, but its handlers keep restating the same small groups of statements. The search watcher and the 1016 branch both set page to 1, call setNewInstance(null) on the adapter and call onRequest. The 1016 branch and the tv_change branch both write the mode out field by field. The two reply branches, "list" and "support", each build a Gson instance and each spell out the empty result. None of this is wrong today; it is simply easy to get wrong next time.

The mode is the repetition that worries me most. Being in all-people mode means three things at once: userType is null, the label reads "支持", and the search box is visible. Support mode is the mirror image: userType holds user_type, the label reads "全部", and the search box is gone. At present those three facts are assigned in three separate places, in different orders, and the tap handler then decides what to do from the label text alone.

That last point is why drift would hurt. If somebody adds another way into all-people mode and forgets the label, the next tap compares the text with "全部", takes the wrong branch, and the screen asks for the list the user is already looking at. So I want one method, switchPersonMode, that takes whether all people are wanted and sets all three together. The callers then state the mode and nothing else about it.

I considered replacing the label comparison with a check on userType, which would be cleaner in principle. I leave it alone, because the starting label probably comes from the layout, and I would have to confirm that it matches the starting userType before the two tests could be called equivalent. The comparison therefore keeps its exact form and only its result gets a name, toAllPeople. An enum for the mode would be a further step, but with two modes it buys little.

There is a small Java trap in the assignment of userType. A conditional expression that mixes null with a primitive int boxes quietly, and one that mixes Integer with int can unbox and throw. Here user_type is declared as Integer, so choosing between null and user_type yields an Integer and nothing is unboxed. Null still arrives as null, which is what the all-people mode relies on.

The restart sequence goes into reloadFromFirstPage, which sets page to 1, clears the adapter and calls onRequest, in that order. The order is worth keeping: page has to be right before onRequest runs, since the request is probably built from it. The search watcher and the filter event become its two callers. The comment about every keystroke restarting from page 1 stays beside the watcher, because it explains the trigger and not the sequence.

The tempting next move is to send the mode toggle through the same method, and I deliberately do not. The toggle to all people sets page to 1 but never clears the adapter, so the rows on screen stay there after the tap. Clearing them would be a visible difference. The toggle to support mode does not touch page at all. Both details survive: the toggle sets page only when toAllPeople is true, and calls onRequest directly, with a comment that says the clearing is left out on purpose.

Take a tap while the label reads "全部", with page at 3 and user_type at 2. Under the present lines the label becomes "支持", the search box is shown, userType becomes null, page becomes 1 and onRequest is called. Under the new lines toAllPeople is true, switchPersonMode(true) produces the same three values, page becomes 1 and onRequest is called once. The adapter is not cleared in either version.

Now take the tap back, with the label at "支持" and page at 2. Today the else branch sets the label to "全部", hides the search box, restores userType to 2 and requests, leaving page at 2. With the new lines toAllPeople is false, the same method gives the same label, visibility and type, the page assignment is skipped, and page is still 2 when onRequest runs. The order of the assignments changes slightly, but they all happen within one click call before the request.

For the filter event, suppose a filter arrives while support mode is on and page is 4. The present lines show the search box, set userType to null, set the label to "支持", set page to 1, clear the rows and request. The new lines reach the same state through switchPersonMode(true) followed by reloadFromFirstPage(). The icon choice and the hiding of the panel come before that and need no attention. The comment there still explains why a filter forces all-people mode, and now mentions the search box too.

On the reply side, the empty result is always the same pair of calls: setEmptyView(notDataView) and then setList(null). I move the pair into showNoPersonView. The conditions leading to it differ and stay where they are: "list" tests getTotalPage() against 0, while "support" tests for a null or empty list. A "list" reply with a totalPage of 0 gives the no-data view and an emptied adapter before and after, and so does a "support" reply with an empty list. Merging those conditions would alter results, so I do not.

Parsing becomes parsePersonBean, holding the existing GsonBuilder and TypeToken expression unchanged. I could parse once ahead of the switch, but then a reply tagged with anything other than "list" or "support" would also be parsed, and malformed text in it could throw where it is ignored today. Calling the helper inside each case avoids that. I also keep the TypeToken form instead of passing the class, so that this stays a move and not a change of technique.

The three placeholder views are inflated by the same call with only the layout differing: same parent cast, same false for attaching. A small inflateStateView taking the layout id covers them and sits directly below the method that uses it. The confirmation dialog also reads the row repeatedly, but its values are meant to be read at confirmation time, and I keep it out of this work. HelpAddNewActivity and TimeAddNewActivity start this screen by class, and nothing about how it is started changes. All the new methods are private.

A test should pin the differences that are easiest to lose. After a search edit or a filter event, page is 1 and the adapter is empty before the reply. After the toggle to all people, page is 1 but the old rows remain. After the toggle to support, page is untouched and userType equals the type the screen was started with. In every case label, type and search box should agree. One empty reply of each tag should end with the no-data view attached. These need an Android test environment, probably with the presenter replaced by a fake.

@@ -131,14 +131,10 @@
             public void afterTextChanged(Editable editable) {
                 //搜索功能，赋予queryName新值
                 queryName = editable.toString().trim();
-                //将页码置为1
-                page = 1;
-                //清空数据,刷新页面
-                mAdapter.setNewInstance(null);
                 // Runs on every edit, so each keystroke restarts from page 1; if a request is
                 // still outstanding, onRequest only marks it stale and the newest text is sent
                 // once that reply arrives.
-                onRequest();
+                reloadFromFirstPage();
             }
         });
 
@@ -172,16 +168,22 @@
         mRelativeLayout_fragment.setVisibility(View.GONE);
 
         //加载界面
-        loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
+        loadingView = inflateStateView(R.layout.item_rv_loading);
         //无数据界面
-        notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
+        notDataView = inflateStateView(R.layout.item_rv_nodata);
         //错误界面
-        errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
+        errorView = inflateStateView(R.layout.item_rv_error);
         // Tapping the error view retries with the current page and conditions.
         errorView.setOnClickListener(v -> {
             //点击刷新时刷新数据
             onRequest();
         });
+    }
+
+    // Inflates a view that stands in for the list, sized by the list's parent but not attached to
+    // it; the adapter attaches it through setEmptyView.
+    private View inflateStateView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
     private void initAdapter() {
@@ -231,6 +233,38 @@
         });
     }
 
+    // Restarts the list after a change of the search text or the filter: the rows shown so far no
+    // longer match, so they are cleared before the first page is requested.
+    private void reloadFromFirstPage() {
+        //将页码置为1
+        page = 1;
+        //清空数据,刷新页面
+        mAdapter.setNewInstance(null);
+        onRequest();
+    }
+
+    // Enters all-people or support mode. The user type, the toggle label and the search box always
+    // change together; the label names the other mode, the one that a tap switches to.
+    private void switchPersonMode(boolean allPeople) {
+        // null stands for all people; support mode restores the type from the intent.
+        userType = allPeople ? null : user_type;
+        mTextView_change.setText(allPeople ? "支持" : "全部");
+        mRelativeLayout_search.setVisibility(allPeople ? View.VISIBLE : View.GONE);
+    }
+
+    // "list" and "support" replies are both read as a PersonBean.
+    private PersonBean parsePersonBean(String jsonStr) {
+        return new GsonBuilder().create().fromJson(jsonStr, new TypeToken<PersonBean>() {
+        }.getType());
+    }
+
+    //未找到数据
+    private void showNoPersonView() {
+        //挂载无数据界面
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.setList(null);
+    }
+
     //更新数据
     public void onRequest() {
         //挂载加载界面
@@ -292,15 +326,11 @@
             // loadMoreComplete, so the next load-more asks for page 2 and appends.
             case "list":
                 //成功,加载数据
-                PersonBean mPersonBean = new GsonBuilder().create().fromJson(jsonStr, new TypeToken<PersonBean>() {
-                }.getType());
+                PersonBean mPersonBean = parsePersonBean(jsonStr);
                 // A totalPage of 0 means no match, so the adapter is emptied and the no-data view
                 // replaces the loading view.
                 if (mPersonBean.getTotalPage() == 0) {
-                    //未找到数据
-                    //挂载无数据界面
-                    mAdapter.setEmptyView(notDataView);
-                    mAdapter.setList(null);
+                    showNoPersonView();
                 } else {
                     //找到数据,加载数据
                     if (page == 1) {
@@ -323,8 +353,7 @@
                 }
                 break;
             case "support":
-                PersonBean rsp = new GsonBuilder().create().fromJson(jsonStr, new TypeToken<PersonBean>() {
-                }.getType());
+                PersonBean rsp = parsePersonBean(jsonStr);
                 // Support results form one list: any rows replace the adapter contents and
                 // load-more is ended at once, while a null or empty list shows the no-data view.
                 if (rsp.getList() != null&&rsp.getList().size()>0) {
@@ -333,10 +362,7 @@
                     //加载结束
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    //未找到数据
-                    //挂载无数据界面
-                    mAdapter.setEmptyView(notDataView);
-                    mAdapter.setList(null);
+                    showNoPersonView();
                 }
                 break;
         }
@@ -391,18 +417,10 @@
 
                 //隐藏碎片
                 mRelativeLayout_fragment.setVisibility(View.GONE);
-                //显示搜索框
-                mRelativeLayout_search.setVisibility(View.VISIBLE);
-                //切换为查询全部人员
-                userType = null;
                 // Applying a filter always switches to all-people mode, because the support
-                // request sends no filter values; the toggle label is set to match that mode.
-                mTextView_change.setText("支持");
-                //将页码置为1
-                page = 1;
-                //清空数据,刷新页面
-                mAdapter.setNewInstance(null);
-                onRequest();
+                // request sends no filter values; the toggle label and the search box follow.
+                switchPersonMode(true);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -422,20 +440,16 @@
             case R.id.tv_change:
                 // The label names the mode a tap switches to: "全部" means the screen is in support
                 // mode, and a tap moves to all-people mode from page 1 with the search box shown.
-                if (mTextView_change.getText().toString().equals("全部")){
-                    mTextView_change.setText("支持");
-                    mRelativeLayout_search.setVisibility(View.VISIBLE);
-                    userType = null;
-                    page=1;
-                    onRequest();
-                }else {
-                    mTextView_change.setText("全部");
-                    mRelativeLayout_search.setVisibility(View.GONE);
-                    // Support mode restores the type from the intent; page is left as it is,
-                    // because the support request does not send it.
-                    userType = user_type;
-                    onRequest();
-                }
+                boolean toAllPeople = mTextView_change.getText().toString().equals("全部");
+                switchPersonMode(toAllPeople);
+                // For support mode page is left as it is, because the support request does not
+                // send it.
+                if (toAllPeople) {
+                    page = 1;
+                }
+                // Unlike a search or filter change, the toggle does not clear the rows already
+                // shown, so it calls onRequest directly.
+                onRequest();
                 break;
         }
     }
